The home promotion dialog can misbehave when things change between the background check and the UI thread. The provider is read twice, so the dialog may bind a different or missing promotion than the one that was approved. The activity may already be finishing when the dialog is built, yet the provider is still told the promotion was shown. A promotion with no image and no text opens as an empty placeholder card. A second tap after dismiss logs a click with an empty id. The dialog should show only an approved, displayable promotion over a live activity, and should record only real shows and clicks.

Today `showIfEligible` runs `canShow` in the background. That method returns a plain boolean. It checks the coin exclusion, then reads `provider.getPromotion()` once to check for null, then checks the target activity name. The continuation on `Task.UI_THREAD_EXECUTOR` then calls `provider.getPromotion()` a second time and passes the result straight to `bindPromotion`, whose parameter is marked `@NonNull`. Nothing guarantees the two reads agree. If the provider's promotion is cleared or replaced in between, `bindPromotion` either dereferences null at `promotion.getImageUrl()` or binds a promotion that never went through the eligibility check.

The cure for that is to hand the approved object across the thread boundary, not to read it twice. I turn the private check into one that returns the `Promotion` it approved, or null when nothing should be shown. The background task then produces a `Task<Promotion>`. The continuation takes `task.getResult()` and uses exactly that object. The old guard treated a null task or a false result as "show nothing". The new guard treats a null task or a null result the same way, so the existing "show nothing" paths keep their meaning. `canShow` is private and only `showIfEligible` calls it, so changing its return type breaks no caller elsewhere.

I considered a second approach the code seems to invite: keep the boolean and add a null check around the second `provider.getPromotion()` call. That avoids the crash but still allows a swap, where a different promotion is shown than the one whose activity target was matched. It also still reads the provider twice on two threads for no reason. Returning the promotion itself is simpler and removes the race completely.

The second gap is the activity's lifetime. The check is asynchronous, so by the time the UI continuation runs, the user may have left the screen and the activity may be finishing or destroyed. The present code builds `new HomePromotionDialog(activity)` regardless. It calls `DialogUtils.showSafely`, which probably swallows the window-token failure, and then unconditionally calls `provider.onPromotionShown(promotion)`. So a promotion that never reached the screen is reported as shown. I add a small static check that returns false when `activity.isFinishing()` is true. On API 17 and later it also returns false when `activity.isDestroyed()` is true. Because `isDestroyed` does not exist below that level, the check is guarded with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. When the activity is not alive, the continuation returns before the dialog is constructed.

Even with a live activity, `showSafely` is named that way because it can fail quietly. So I make the provider notification depend on `dialog.isShowing()` right after the show request. Because `show()` runs synchronously on the UI thread, `isShowing()` reflects whether the window was actually added. A failed show no longer counts the promotion as shown. The existing comment says the provider is told right after the show request. I reword it, since the call is now conditional.

The third gap is a promotion with nothing to display. `bindPromotion` hides `mContentTxt` when the content is empty. It hands `getImageUrl()` to Glide with a `PlaceholderDrawable` as both placeholder and error. A promotion with an empty image URL and empty content would therefore appear as a card with only the placeholder and perhaps an action button. That card is still clickable and still logged as a show. I reject such promotions in the background check through a helper that requires a non-empty image URL or non-empty content. `getImageUrl()` is handed to Glide's `load`, and its name suggests a string, so `TextUtils.isEmpty` applies. That probably holds for the model, but it is worth confirming when building. I do not also require action text. The cover is bound to the same click handler, so a card with an image and no action text is still usable. The content check sits before the activity match, so the debug force flag does not override it. The force flag only skips the activity match, and the existing comment still says exactly that.

The fourth gap is in `onActionButClick`. `dismiss()` sets `this.promotion = null`. A second tap that arrives after `dismissSafely` but before the window is gone finds no promotion. Today that tap skips `open` but still calls `StatsTracker.logClick` with an empty id and dismisses again. The comment there says this logging is deliberate. However, every dialog is now built only with a bound promotion, so the only way to reach that branch is a stale tap, and logging it adds a bogus click to the stats. I return early when `promotion` is null, so neither `open` nor `logClick` runs. The normal path still opens, logs with `promotion.getId()` and dismisses, in the same order as before. `ActionClickListener` and the ButterKnife binding call `onActionButClick()` with no arguments. Its signature and visibility stay as they are, so they keep compiling, and a tap with a bound promotion behaves as it does now.

Two comments become false and need mending. The comment in `dismiss()` says clicks after dismiss log an empty id; it will now say clicks are ignored, while show reports would still use an empty id. The class header says the provider is told the promotion was shown. It will now say the provider is told once the dialog is really showing, that nothing is shown over a dead activity, that a promotion with neither image nor text is never offered, and that a tap after dismiss does nothing.

Here is one example. Take a promotion whose image URL and content are both empty, with the current activity's class name equal to `PromotionUtils.getTargetActivityName()` and the user outside the coin group. Under the present lines, `canShow` returns true. The dialog shows the placeholder with the content view gone, `logShow` fires with the promotion's id, and `onPromotionShown` is called. Under the new lines, the background check returns null, the continuation returns immediately, and nothing is logged or reported.

Here is a second example. The check succeeds, but the user presses back while it runs, so `isFinishing()` is true when the continuation runs. Today a dialog is constructed against the finishing activity, the show probably fails inside `showSafely`, and `onPromotionShown` is still called. With the change, the liveness check stops everything before construction, so the provider is not told anything.

There are edge cases to keep in mind. The `curTime` local in the check is unused. I leave it alone because it has nothing to do with this purpose. The coin-group early exit keeps its position and still returns before the promotion is read; it just returns null instead of false. If the background callable throws, `onSuccess` skips the continuation as before. `reportShow` still runs inside `show()`, which is reached only after `bindPromotion`, so the id is present when it logs.

A test should pin down several things. A promotion that passes the activity match but has empty image URL and empty content yields nothing. A promotion with only content, or only an image URL, still shows. The debug force flag does not revive an empty promotion. A finishing activity gets no dialog and no `onPromotionShown` call. A dialog whose show fails produces no `onPromotionShown` call. A second `onActionButClick` after dismiss produces no `logClick` and no `open`. The first click still produces exactly one of each.

The rest of the file keeps its behaviour. The `onStart` width rule, the `mAdIcon` visibility for type 2, and the close button are untouched. The layout and the stats event names and arguments are the same strings as before.

@@ -1,15 +1,18 @@
 /*
- * Decides on a background thread whether to show a promotion dialog over the given activity. On
- * the UI thread it then builds the dialog, binds the promotion's image and texts, shows it and
- * tells the provider it was shown. Tapping the cover or the action opens the promotion and logs
- * the click; close only dismisses. Showing is logged in show(), which runs after binding, so the
- * promotion id is present then.
+ * Decides on a background thread whether to show a promotion dialog over the given activity, and
+ * which promotion; one with neither an image nor a text is never offered. On the UI thread it
+ * then, if the activity is still alive, builds the dialog, binds that same promotion's image and
+ * texts, shows it and tells the provider once the dialog is really showing. Tapping the cover or
+ * the action opens the promotion and logs the click; a tap after dismiss does nothing. Close only
+ * dismisses. Showing is logged in show(), which runs after binding, so the promotion id is
+ * present then.
  */
 package com.fennomex.camera.lite.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -64,57 +67,86 @@
 
     public static void showIfEligible(@NonNull final Activity activity) {
         final PromotionProp provider = new PromotionProp();
-        // The eligibility check runs in the background; the continuation uses the UI thread
-        // executor because the dialog is created and shown there. A null task or a false result
-        // shows nothing.
-        Task.callInBackground(() -> canShow(activity, provider)).onSuccess(task -> {
-            if (task != null && task.getResult()) {
-                Promotion promotion = provider.getPromotion();
-                HomePromotionDialog dialog = new HomePromotionDialog(activity);
-                dialog.bindPromotion(promotion);
-                DialogUtils.showSafely(dialog);
-
-                // The provider is told right after the show request.
+        // The eligibility check runs in the background and hands over the promotion it approved,
+        // so the UI thread shows exactly that one instead of reading the provider a second time.
+        // The continuation uses the UI thread executor because the dialog is created and shown
+        // there. A null task or a null result shows nothing.
+        Task.callInBackground(() -> findShowablePromotion(activity, provider)).onSuccess(task -> {
+            Promotion promotion = task == null ? null : task.getResult();
+            if (promotion == null) {
+                return null;
+            }
+            // The activity may have finished while the check ran; a dialog needs a live window.
+            if (!isActivityAlive(activity)) {
+                return null;
+            }
+            HomePromotionDialog dialog = new HomePromotionDialog(activity);
+            dialog.bindPromotion(promotion);
+            DialogUtils.showSafely(dialog);
+
+            // The provider is told only when the dialog really made it on screen, so a failed
+            // show is not counted as shown.
+            if (dialog.isShowing()) {
                 provider.onPromotionShown(promotion);
             }
             return null;
             }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private static boolean canShow(Activity activity, PromotionProp provider) {
+    /**
+     * Returns the promotion to show over the activity, or null when nothing should be shown.
+     */
+    private static Promotion findShowablePromotion(Activity activity, PromotionProp provider) {
         // Coin users or an enabled coin feature rule the dialog out before the promotion is even
         // read.
         boolean isInYGroup = (CoinsManager.isCoinsEnabled() || CoinsManager.isCoinsUser());
         if (isInYGroup) {
-            return false;
+            return null;
         }
         long curTime = System.currentTimeMillis();
         Promotion promotion = provider.getPromotion();
-        if (promotion == null) {
-            return false;
+        if (promotion == null || !hasDisplayableContent(promotion)) {
+            return null;
         }
         String specifyClassShow = PromotionUtils.getTargetActivityName();
         String curClassName = activity.getClass().getName();
         // The debug force flag skips the activity match. Otherwise the target name must be
         // non-empty and equal the activity's fully qualified class name.
-        return PromotionDebug.isForceShow() || (!TextUtils.isEmpty(specifyClassShow) && TextUtils.equals(curClassName, specifyClassShow));
+        boolean matches = PromotionDebug.isForceShow() || (!TextUtils.isEmpty(specifyClassShow) && TextUtils.equals(curClassName, specifyClassShow));
+        return matches ? promotion : null;
+    }
+
+    /**
+     * A promotion with neither an image URL nor a text would open as an empty card showing only
+     * the placeholder, so it is not offered.
+     */
+    private static boolean hasDisplayableContent(@NonNull Promotion promotion) {
+        return !TextUtils.isEmpty(promotion.getImageUrl()) || !TextUtils.isEmpty(promotion.getContent());
+    }
+
+    private static boolean isActivityAlive(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // After dismiss, clicks and show reports log an empty id.
+        // After dismiss, clicks are ignored and show reports log an empty id.
         this.promotion = null;
     }
 
     @OnClick({R.id.iv_cover, R.id.tv_open})
     void onActionButClick() {
-
-        if (promotion != null) {
-            promotion.open(getContext(), "home_promotion_dialog");
-        }
-        // Logged even when no promotion is bound, with an empty id.
-        StatsTracker.logClick("operation_entrance", "dialog", "home", promotion == null ? "" : promotion.getId());
+        // A tap that lands after dismiss finds no promotion; it neither opens anything nor logs a
+        // click with an empty id.
+        if (promotion == null) {
+            return;
+        }
+        promotion.open(getContext(), "home_promotion_dialog");
+        StatsTracker.logClick("operation_entrance", "dialog", "home", promotion.getId());
         DialogUtils.dismissSafely(this);
 
     }
